When a chart model listener throws while handling an event, the chart model is left half-updated. Listeners registered after it never hear about the event. Releasing held updates keeps the batch that was just sent and delivers it again on the next release. Clearing all overlays stops partway, so the remaining overlays stay attached and are never reported as removed.

One faulty listener should not cost the others their events or leave stale state in the model. The caller must still get an exception, so that the fault is not hidden. Without failures, the same events should arrive in the same order.

The weakness is that the model does its own bookkeeping around calls into listener code and assumes those calls always return. There are three spots where it matters: the delivery loop in fireEvent, the release branch of setHoldUpdates, and the loop that clears all overlays. An exception from chartModified leaves each of them at the point where it happens, and whatever was still to be done is skipped. A Chart registers itself as a listener on its model and does real work there, so an exception from a listener is quite possible.

Take two listeners, A and B, where A throws an IllegalStateException on every event. Today the loop in fireEvent calls A and ends, so B never learns of the change. With the new loop A's exception is remembered, B is called, and then the IllegalStateException goes to the caller. I rethrow instead of swallowing because the caller finds out about the fault today and should go on doing so. If B throws as well, only A's exception is passed on; one clear signal is enough, and it is the same one the caller gets now.

Releasing a hold has a subtler fault. The three pending fields are set to null only after delivery. If a rebuild is pending and A throws, pendingRebuildEvent keeps its value, although holdUpdates is already false. The next setHoldUpdates(true) and setHoldUpdates(false) pair then sends that old rebuild again, even if nothing happened in between. I copy the three events to locals and clear the fields first, so the second release finds nothing and sends nothing. This also helps a listener that itself holds and releases updates while it is being called, since it no longer runs into the batch in progress.

Clearing first has a consequence I must handle. When no rebuild is pending, the series event goes out before the overlay event. Today a failure on the series event leaves the overlay event pending for a later release; with the fields already cleared it would simply be lost. So the overlay event goes in a finally block and is sent whatever the series event does. Should both deliveries throw, the overlay exception replaces the series one. I accept that, because the caller still learns that the release failed and both events have been sent.

Clearing all overlays has the same shape. Each step invalidates an Id, detaches its listener and announces the removal before moving to the next overlay. With two overlays and A throwing on the first announcement, the second one keeps a valid Id and an attached listener. I split this into two passes: the first invalidates and detaches everything, the second announces. The second pass carries on after a failure and rethrows the first one, so both removals are reported.

The split has one visible effect even when nothing fails. During the first removal event the Ids of the later overlays are already invalid, whereas today they become invalid one by one. The events, their Ids and their order are unchanged. I think the new state is the more honest one, since all of those overlays are on their way out.

A try/finally around the existing release code would clear the fields too, but it would throw away the overlay event after a series failure. Catching only RuntimeException is deliberate: an Error should still stop delivery at once, and even then the pending fields are already clear and the overlays already detached. A listener that unregisters itself while being called can still upset the iteration over listeners, as it can today; that is a separate matter.

Tests should use a throwing listener registered ahead of a recording one. They should check that the recorder gets the event and the caller gets the exception, that an empty hold and release after a failed release records nothing more, that a failing series delivery is still followed by the overlay event, and that clearing two overlays reports both and leaves neither Id valid.

@@ -405,7 +405,24 @@
         {
             temp[i].id.invalidate();
             removeOverlayListener(temp[i].id, temp[i].overlay);
-            fireOverlayRemoved(temp[i].id, temp[i].overlay);
+        }
+        // All overlays are detached before the first event, and a listener that throws does not
+        // keep the remaining removals from being reported.
+        RuntimeException failure = null;
+        for( int i = 0; i < len; i++ )
+        {
+            try
+            {
+                fireOverlayRemoved(temp[i].id, temp[i].overlay);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null) failure = ex;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -526,24 +543,29 @@
         holdUpdates = yes;
         if (!holdUpdates)
         {
-            if (pendingRebuildEvent != null)
-            {
-                fireEvent(pendingRebuildEvent);
-            }
-            else
-            {
-                if (pendingSeriesEvent != null)
-                {
-                    fireEvent(pendingSeriesEvent);
-                }
-                if (pendingOverlayEvent != null)
-                {
-                    fireEvent(pendingOverlayEvent);
-                }
-            }
+            // The fields are cleared before delivery, so a listener that throws cannot leave an
+            // event behind to be sent again on the next release.
+            ChartEvent rebuild = pendingRebuildEvent;
+            ChartEvent series = pendingSeriesEvent;
+            ChartEvent overlay = pendingOverlayEvent;
             pendingRebuildEvent = null;
             pendingSeriesEvent = null;
             pendingOverlayEvent = null;
+            if (rebuild != null)
+            {
+                fireEvent(rebuild);
+            }
+            else
+            {
+                try
+                {
+                    if (series != null) fireEvent(series);
+                }
+                finally
+                {
+                    if (overlay != null) fireEvent(overlay);
+                }
+            }
         }
     }
 
@@ -590,6 +612,8 @@
 
     /**
      * While updates are held, no listener is called and the event is only recorded as pending.
+     * Otherwise every listener is called, even if an earlier one throws a RuntimeException. The
+     * first such exception is rethrown after the last listener has been called.
      */
     protected void fireEvent(ChartEvent e)
     {
@@ -653,9 +677,21 @@
             return;
         }
         // Listeners are called in registration order on the caller's thread.
+        RuntimeException failure = null;
         for (ChartModelListener l : (Vector<ChartModelListener>)listeners)
         {
-            l.chartModified(e);
+            try
+            {
+                l.chartModified(e);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null) failure = ex;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
